TableSettings is built so that an unedited baseline can sit beside an edited copy, but it cannot say how the two differ. Any code that wants to know must fetch each of the four options from both sets and compare them itself, table by table.

We want the settings to report which tables differ from a given baseline, in the order they were added, and to answer the same question for one table. A table missing from the baseline counts as changed. It should also be possible to put one table's options back to their baseline values. Existing calls must behave as before.

The class maps table names to TableSetting records and offers get and set access to four options plus a deep clone. The comment on the clone gives its purpose: an unedited baseline can sit beside an edited copy. Nothing else in the class acts on that purpose, though. Once both sets exist, the only way to learn what changed is to fetch every option twice and compare the results outside the class.

The rest of the program already does this. TableOptionsSetter clones the settings into an old set and later compares absolute stereo, standardization and duplicate filtering between old and new, one pair of getter calls at a time, with a helper of its own for the standardization text. That works, but the knowledge of which options make up a table's settings then lives outside the class that holds them. Anyone who wants a summary of edited tables, or a way to undo one table's edits, has to write the list of options out again.

So I put the comparison here. One method answers for a single table, and a second collects the names for which the first says yes. The baseline is passed in as an argument. The alternative is a changed flag raised by the setters, but that gives the wrong answer when someone ticks a box and unticks it again: the flag stays raised although the value is back where it started. Comparing values has no such trouble, and it fits the clone that callers already take.

The order of the reported names needs some care. The names are held in a plain HashMap, whose iteration order follows hash codes and not the order in which tables arrive. A list shown to a user, or worked through step by step, should be predictable, so the map becomes a LinkedHashMap. That is a subclass of HashMap, so the field keeps its declared type and lookups by name give the same answers. Adding a name a second time still replaces its record, and the name keeps its first position. The clone should inherit the order as long as it copies entries by walking the map, which it probably does; a test should confirm it.

Standardization is the one option that is not a plain flag. It is a String, and it may well be null for a table that has never been configured, which is probably why the calling code has its own comparison helper. I compare by text and treat null as equal only to null. With null in the baseline and "clean" in the edited set, the table is changed; with null on both sides, the standardization does not count as a difference. Comparing references would report two equal texts as a change whenever they happened to be separate String objects.

As an example, take tables added in the order "MOLS", "ARCHIVE", "TMP", then a clone kept as the baseline, then duplicate filtering flipped on "TMP" and absolute stereo flipped on "MOLS". Today the class has no call that says anything about this; finding it out takes eight getter calls per table. With the new method the answer is a list holding "MOLS" and "TMP" in that order, whichever was edited first. If "MOLS" is then put back to the baseline, the same call gives only "TMP".

Names present on only one side need a definite rule. A table the baseline does not know counts as changed, since there is nothing for it to match. A table known only to the baseline is not reported, because the list covers the tables of the set being asked. A name unknown to the set being asked still ends in a NullPointerException, as the class comment describes for the accessors: the single-table check reads that table's standardization before it looks at the baseline. That avoids answering "changed" for a table that exists nowhere.

For going back to the baseline I copy the four values through the existing setters and do not put the baseline's record into the map. Sharing the record would tie the two sets together, so that the next edit would alter the baseline too and later comparisons would find no difference. If the baseline lacks the table, its getter should throw before the first value is written, so the edited table is not left half reverted.

Tests should pin down an empty list straight after cloning, each of the four options being detected alone, the null and equal-text cases for standardization, and the order of names both on the edited set and on a clone. One more should revert a table, edit it again and check that the baseline has not moved. The present signatures all stay, so TableOptionsSetter and TransferDialog need no change and can take up the new calls later.

@@ -1,20 +1,24 @@
 /*
  * Maps table names to TableSetting records and gives per-table get and set access to four options,
- * plus a deep clone. A name must be added with addTable before any accessor is used for it: for an
- * unknown name, get returns null and the accessor throws NullPointerException.
+ * plus a deep clone. An edited set can be compared with such a clone, kept as a baseline, and a table
+ * can be put back to it. A name must be added with addTable before any accessor is used for it: for
+ * an unknown name, get returns null and the accessor throws NullPointerException.
  */
 package beldetia.jchem.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TableSettings {
 
     /**
-     * Raw map from table-name string to TableSetting; calling addTable with an existing name
-     * replaces the previous entry.
+     * Raw map from table-name string to TableSetting, in the order the names were first added;
+     * calling addTable with an existing name replaces the previous entry but keeps its place.
      */
-    private HashMap tables = new HashMap();
+    private HashMap tables = new LinkedHashMap();
 
     public void addTable(String tableName, TableSetting settings) {
         tables.put(tableName, settings);
@@ -22,7 +26,8 @@
 
     /**
      * Each entry is copied through TableSetting.clone, so changing a flag in the clone leaves the
-     * original's records unchanged. This lets an unedited baseline sit beside an edited copy.
+     * original's records unchanged. This lets an unedited baseline sit beside an edited copy;
+     * getChangedTables tells the two apart.
      */
     @Override
     public Object clone() {
@@ -79,4 +84,49 @@
         return setting.stdConfig;
     }
 
+    /**
+     * Names (String) of the tables in this set that differ from the baseline, in the order they
+     * were added. Tables known only to the baseline are not reported.
+     */
+    public List getChangedTables(TableSettings baseline) {
+        List changed = new ArrayList();
+        Iterator keys = tables.keySet().iterator();
+        while (keys.hasNext()) {
+            String tableName = (String)keys.next();
+            if (isChanged(tableName, baseline)) {
+                changed.add(tableName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if any of the four options differs from the baseline, or if the baseline has no such
+     * table. Standardization is compared by text; null equals only null.
+     */
+    public boolean isChanged(String tableName, TableSettings baseline) {
+        String stdConfig = getStandardization(tableName);
+        if (!baseline.tables.containsKey(tableName)) {
+            return true;
+        }
+        String baseConfig = baseline.getStandardization(tableName);
+        if (stdConfig == null ? baseConfig != null : !stdConfig.equals(baseConfig)) {
+            return true;
+        }
+        return getAbsoluteStereoFlag(tableName) != baseline.getAbsoluteStereoFlag(tableName)
+            || getDuplicateFiltering(tableName) != baseline.getDuplicateFiltering(tableName)
+            || getTautomerDuplicateFiltering(tableName) != baseline.getTautomerDuplicateFiltering(tableName);
+    }
+
+    /**
+     * Copies the baseline's four options into this set's record; the two sets share no record
+     * afterwards. The table must exist in both.
+     */
+    public void revertTable(String tableName, TableSettings baseline) {
+        setAbsoluteStereoFlag(tableName, baseline.getAbsoluteStereoFlag(tableName));
+        setDuplicateFiltering(tableName, baseline.getDuplicateFiltering(tableName));
+        setTautomerDuplicateFiltering(tableName, baseline.getTautomerDuplicateFiltering(tableName));
+        setStandardization(tableName, baseline.getStandardization(tableName));
+    }
+
 }
